The end-of-animation handler for the wave refresh layout can only ever serve the server list screen. As soon as the layout's E flag is set and its listener is anything other than a server list refresh listener backed by a server list fragment, the handler throws a ClassCastException mid-animation. That makes the handler unusable on any other screen. It should keep doing exactly what it does today for the server list. For every other listener it should carry on without crashing, and callers should be able to supply their own action to run when a refresh starts there.

Today onAnimationEnd first asks the layout whether it should keep going via c(). If not, it calls g() and returns. Otherwise it forces the spinner's ring alpha to 255 and starts it. Then, if layout.E is set and layout.z is non-null, it casts z to ServerListRefreshListener and that listener's fragment to ServerListFragment, with no check. It clears the search field and launches a RefreshStatusTask on the fragment's ConnectionViewModel. The comment above the casts already admits the cost: anything else in z throws ClassCastException. Because that exception is thrown from inside an Animation.AnimationListener callback, it takes down the UI thread rather than simply skipping the refresh.

The root cause is that one class mixes two jobs. One is generic: ending the animation and starting the spinner. The other belongs to one screen: resetting the server list and asking the view model for fresh status. I want to keep the first job in onAnimationEnd and move the server list work behind a type check. Other screens can then reuse this listener and hook in their own refresh work.

I considered making the helper dispatch through some method on UploadManager itself. Nothing in this class calls any such method, though, and I do not want to guess at that interface. A plain Runnable is the smallest addition that lets a caller say what should happen. It adds no new types and touches nothing elsewhere. I add it as a second constructor that takes the layout and a Runnable. The existing one-argument constructor delegates with null, so current callers compile and behave the same. The new fallback field stays public final, matching how layout is already exposed.

The body of the E branch becomes a call to notifyRefresh(layout.z). That method uses instanceof to check for ServerListRefreshListener, reads its fragment into an Object, and checks instanceof ServerListFragment. When both hold, it hands off to a static refreshServerList that contains the old statements unchanged. That includes the read of ServerListFragment.DEFAULT_MODE and the checkNotNullParameter call, so class initialisation and the order of effects stay as they are. In every other case the fallback runs if one was supplied. That covers a null z, a different UploadManager, or a server list listener whose fragment is something else or null. The header comment has to be rewritten to describe these cases, and the comment about ClassCastException goes away because it would no longer be true.

Two examples show the difference. Take c() true, E true, and z a ServerListRefreshListener whose fragment is a ServerListFragment. Before and after, the spinner gets alpha 255 and starts, the search text is cleared, and one RefreshStatusTask is launched. The fallback is never consulted. Now take c() true, E true, and z some other UploadManager implementation. Today the spinner starts and the cast then throws ClassCastException. With the new lines the spinner starts, no server list work happens, and the supplied Runnable runs once. With the one-argument constructor nothing further happens at all.

There are a few edge cases. A null fragment inside a ServerListRefreshListener used to get past the cast and then fail in checkNotNullParameter with an exception. It now falls through to the fallback instead, which is what a caller would want. A null z with E set used to do nothing. It now runs the fallback, but only if one was given, so existing users see no change. When c() returns false, the early return to g() comes first, so the fallback is never run then. E being false also skips both paths, as before.

A test should pin down four things. With a server list listener and fragment, the search field is cleared and the view model gets exactly one launch. With an unrelated listener, no exception escapes and the fallback is invoked once. With no fallback and an unrelated listener, the handler only starts the spinner. When c() is false, g() is called and neither the spinner nor the fallback is touched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a WaveSwipeRefreshLayout animation. When the layout's c() returns false, it
  * calls g() and stops. Otherwise it makes the spinner fully opaque and starts it. If the layout's
- * E flag is also set, it clears the server list's search field and launches a RefreshStatusTask on
- * that fragment's ConnectionViewModel.
+ * E flag is also set and z holds a ServerListRefreshListener whose fragment is a ServerListFragment,
+ * it clears that fragment's search field and launches a RefreshStatusTask on its ConnectionViewModel.
+ * In every other case with E set, it runs the optional fallback action given at construction, if any.
  */
 package wave;
 
@@ -24,9 +25,16 @@
 
 public final class RefreshAnimationListener implements Animation.AnimationListener {
     public final WaveSwipeRefreshLayout layout;
+    // Runs when a refresh starts but the layout's listener is not a server list one; may be null.
+    public final Runnable fallback;
     
     public RefreshAnimationListener(WaveSwipeRefreshLayout swipeRefreshLayout) {
+        this(swipeRefreshLayout, null);
+    }
+    
+    public RefreshAnimationListener(WaveSwipeRefreshLayout swipeRefreshLayout, Runnable fallback) {
         this.layout = swipeRefreshLayout;
+        this.fallback = fallback;
     }
     
     @Override // android.view.animation.Animation.AnimationListener
@@ -41,17 +49,7 @@
         progressDrawable.ring.alpha = 255;
         progressDrawable.start();
         if (layout.E) {
-            UploadManager listener = layout.z;
-            if (listener != null) {
-                // The listener held in z must be a ServerListRefreshListener whose fragment is a
-                // ServerListFragment; anything else throws ClassCastException.
-                ServerListFragment serverListFragment = (ServerListFragment) ((ServerListRefreshListener) listener).fragment;
-                int mode = ServerListFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(serverListFragment, "this$0");
-                serverListFragment.getSearchField().getText().clear();
-                ConnectionViewModel viewModel = (ConnectionViewModel) serverListFragment.getViewModel();
-                BaseViewModel.launch(viewModel, new RefreshStatusTask(viewModel, null));
-            }
+            notifyRefresh(layout.z);
         }
     }
     
@@ -62,4 +60,26 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
     }
+    
+    private void notifyRefresh(UploadManager listener) {
+        if (listener instanceof ServerListRefreshListener) {
+            Object fragment = ((ServerListRefreshListener) listener).fragment;
+            if (fragment instanceof ServerListFragment) {
+                refreshServerList((ServerListFragment) fragment);
+                return;
+            }
+        }
+        Runnable fallback = this.fallback;
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
+    
+    private static void refreshServerList(ServerListFragment serverListFragment) {
+        int mode = ServerListFragment.DEFAULT_MODE;
+        Intrinsics.checkNotNullParameter(serverListFragment, "this$0");
+        serverListFragment.getSearchField().getText().clear();
+        ConnectionViewModel viewModel = (ConnectionViewModel) serverListFragment.getViewModel();
+        BaseViewModel.launch(viewModel, new RefreshStatusTask(viewModel, null));
+    }
 }
